The LED-in-series calculator works, but its code is harder to read than it needs to be. The button-enabling logic takes a nest of branches with an early return to say something simple. Input labels repeat the same string lookup and formatting three times. The binding is fetched again even though a local copy exists. The voltage left over for the resistor is computed twice in different forms. I'd like this tidied so the rules are obvious at a glance. Nothing visible may change: buttons, labels, error and results must behave exactly as now.

The count picker's state is set in `updateDisplay`. It writes the count into `inputCountTextView` and then goes through an if / else-if / else chain. At or below `minCount` it disables minus and falls through to enable plus. At or above `maxCount` it enables minus, disables plus and returns early. Otherwise it enables minus and falls through to enable plus. The rule underneath is simpler: minus is usable while the count is above the minimum, and plus while it is below the maximum. The branches hide that, and the early return makes the plus handling easy to misread.

I want to replace the chain with two direct assignments: `minusButton.setEnabled(ledCount > minCount)` and `plusButton.setEnabled(ledCount < maxCount)`. I'll check these against every branch, using the limits of 1 and 10 that `initInputs` sets before its first call to `updateDisplay`.

At a count of 1, the old code disables minus and enables plus. The new code gives 1 > 1, false, and 1 < 10, true, so the result is the same. At 10, the old code enables minus and disables plus; the new code gives 10 > 1, true, and 10 < 10, false. At 5, both versions enable both buttons. The only case where the forms could differ is minCount equal to or above maxCount, and this fragment never sets that. The increment and decrement listeners change `ledCount` and then call `updateDisplay`, so they still stop at the same bounds. The comment above the checks has to be reworded, because it describes the branches rather than the comparisons. I'll also fetch the binding once into a local inside `updateDisplay` instead of calling `getBinding()` three times.

`initInputs` already keeps `CalculatorBinding binding = getBinding()` in a local and uses it for the title. It then goes back to `getBinding()` for the layout visibility and both button listeners. Using the local throughout is more consistent. The listener objects, `ActionClickListener(0, this)` and `IncrementSeriesCountListener(this)`, stay exactly as they are, and so does the call order: visibility, `updateDisplay`, minus listener, plus listener.

The three `addInputView` calls each write `getLocalContext().getString(...)` followed by a literal that begins with ", " and a symbol such as U<sub>in</sub>. I'll introduce a small private helper that takes the resource id and the symbol and joins them with ", ". The labels come out character for character the same: the resource text, then ", U<sub>in</sub>", ", U<sub>led</sub>" or ", I<sub>led</sub>". The other arguments (2, 0.0d, null, 124 and 4, 0.0d, 1, 84) are unchanged. A shared helper in `CalcFragment` would be another option, but the "label, symbol" convention is only shown here, so I keep it private to this fragment rather than guess at siblings.

In `resetCalculation`, `seriesVoltage` is computed once and compared with the supply. The result line then uses `supplyVoltage - seriesVoltage` for the resistance but spells out `supplyVoltage - (ledVoltage * this.ledCount)` again for the power. I'll name that difference once as the headroom and use it in both formulas. The expressions are numerically identical: `ledCount` widens to double, and IEEE multiplication is commutative, so `ledVoltage * ledCount` and `ledCount * ledVoltage` give exactly the same bits.

Taking the example from the comment, inputs of 12, 2 and 0.02 with a count of 2 give a series voltage of 4 and a headroom of 8. The results are 8 / 0.02 = 400 through `Units.format(3, ...)` and 8 × 0.02 = 0.16 through `Units.format(7, ...)`, the same as today. The error path also stays put. A supply of 5 with LEDs of 2 and a count of 3 gives 6 ≥ 5, and `powerSupplyError` is shown before any headroom is computed.

Nothing outside the fragment changes. `ledCount` stays a public int, `updateDisplay` stays public and final, and both listeners use them as before. The existing test reads `ledCount` after the picker reaches 1 and is unaffected.

A useful test would pin the button states at counts 1, 5 and 10: minus disabled only at 1, plus disabled only at 10, both enabled in between. It would also pin the result text for the 12 / 2 / 0.02 example, so the shared headroom can be seen to change neither number.

@@ -15,19 +15,12 @@
     public int ledCount = 2;
 
     public final void updateDisplay() {
-        getBinding().inputCountTextView.setText(String.valueOf(this.ledCount));
-        // At the minimum only plus is enabled, at the maximum only minus, and between them both,
-        // so the listeners cannot push the count outside 1 to 10.
-        if (this.ledCount <= this.minCount) {
-            getBinding().minusButton.setEnabled(false);
-        } else if (this.ledCount >= this.maxCount) {
-            getBinding().minusButton.setEnabled(true);
-            getBinding().plusButton.setEnabled(false);
-            return;
-        } else {
-            getBinding().minusButton.setEnabled(true);
-        }
-        getBinding().plusButton.setEnabled(true);
+        CalculatorBinding binding = getBinding();
+        binding.inputCountTextView.setText(String.valueOf(this.ledCount));
+        // Minus is enabled only above the minimum and plus only below the maximum, so the
+        // listeners cannot push the count outside 1 to 10.
+        binding.minusButton.setEnabled(this.ledCount > this.minCount);
+        binding.plusButton.setEnabled(this.ledCount < this.maxCount);
     }
 
     @Override // app.ui2.CalcFragment
@@ -37,13 +30,18 @@
         binding.countTitleTextView.setText(title);
         this.minCount = 1;
         this.maxCount = 10;
-        getBinding().addRemoveInputLayout.setVisibility(View.VISIBLE);
+        binding.addRemoveInputLayout.setVisibility(View.VISIBLE);
         updateDisplay();
-        getBinding().minusButton.setOnClickListener(new ActionClickListener(0, this));
-        getBinding().plusButton.setOnClickListener(new IncrementSeriesCountListener(this));
-        CalcFragment.addInputView(this, getLocalContext().getString(com.algosoftware.calculators.R.string.voltPower) + ", U<sub>in</sub>", 2, 0.0d, null, 124);
-        CalcFragment.addInputView(this, getLocalContext().getString(com.algosoftware.calculators.R.string.ledVoltage) + ", U<sub>led</sub>", 2, 0.0d, null, 124);
-        CalcFragment.addInputView(this, getLocalContext().getString(com.algosoftware.calculators.R.string.ledCurrent) + ", I<sub>led</sub>", 4, 0.0d, 1, 84);
+        binding.minusButton.setOnClickListener(new ActionClickListener(0, this));
+        binding.plusButton.setOnClickListener(new IncrementSeriesCountListener(this));
+        CalcFragment.addInputView(this, inputLabel(com.algosoftware.calculators.R.string.voltPower, "U<sub>in</sub>"), 2, 0.0d, null, 124);
+        CalcFragment.addInputView(this, inputLabel(com.algosoftware.calculators.R.string.ledVoltage, "U<sub>led</sub>"), 2, 0.0d, null, 124);
+        CalcFragment.addInputView(this, inputLabel(com.algosoftware.calculators.R.string.ledCurrent, "I<sub>led</sub>"), 4, 0.0d, 1, 84);
+    }
+
+    // Joins a localized input name and its symbol as "name, symbol".
+    private String inputLabel(int nameResId, String symbol) {
+        return getLocalContext().getString(nameResId) + ", " + symbol;
     }
 
     @Override // app.ui2.CalcFragment
@@ -62,6 +60,7 @@
         }
         // Inputs 12, 2 and 0.02 with a count of 2 leave 8, so the results are 8/0.02 = 400 and 8 ×
         // 0.02 = 0.16.
-        showResult(Units.format(3, (supplyVoltage - seriesVoltage) / ledCurrent) + "<br/>" + Units.format(7, (supplyVoltage - (ledVoltage * this.ledCount)) * ledCurrent));
+        double headroom = supplyVoltage - seriesVoltage;
+        showResult(Units.format(3, headroom / ledCurrent) + "<br/>" + Units.format(7, headroom * ledCurrent));
     }
 }
